The private setters in SpecialityBanner are hard to follow. The ones for title and body decide whether a text view is shown or hidden through a chained scope call with a fallback at the end, and the body one needs a comment to explain why that works. The two tint setters use the same style. Make the conditions readable at a glance, without changing what the banner displays.

All four setters have the same shape: a safe call into takeIf, then a safe call into apply, with the value referred to as this inside the block. In setBody and setTitle, an elvis operator after the closing brace calls setGone. That is an if/else written as an expression whose result nobody uses. It works only because apply returns its receiver, which is never null at that point. If someone replaced apply with a let or run block whose last expression could be null, the fallback could run right after the text had been shown. The comment in setBody exists to explain this subtlety, which is a sign that the code should state its condition directly.

For the two text setters I will branch on isNullOrBlank from the standard library. It covers both reasons for hiding the view, so the hidden case becomes an ordinary branch and the visible case the else. Its contract also lets the compiler treat the parameter as non-null in the else branch, so body and title can be assigned by name. I considered one shared helper taking a view and a string, but each setter is only a few lines long, and a helper would need the type of the binding views spelled out for little gain. For the tint setters, a plain check that color is neither null nor 0 says the same as the chain.

With a body of three spaces, takeIf gives null today, the apply block is skipped and the elvis side calls setGone on the subtitle. Under the new condition, isNullOrBlank is true and setGone is called directly. With the body "Book a visit", the chain calls setVisible and then sets the text, and the else branch does the same two things in the same order. A color of 0 leaves the icon filter untouched in both forms, while 0xFF336699 reaches setColorFilter in both.

One detail must survive: hiding a view does not clear its text. If a banner gets a real title and then a blank one, the title view is gone but still holds the old string, and I will leave that as it is. I also keep the color parameters nullable. Callers probably always pass a plain Int, but narrowing the type is a separate question from making the condition readable. The comment in setBody has to change too, because it talks about apply and the elvis branch; a short remark that a null or blank body hides the subtitle is enough.

The setters are private, so a test has to drive them through the banner's public surface. It should pin down that null, empty and whitespace-only texts hide their view, that a later non-blank text shows it again with the new content, and that a color of 0 keeps a tint applied earlier. Those checks should pass both before and after this rewrite.

@@ -41,31 +41,34 @@
     }
 
     private fun setBackgroundTint(color: Int?) {
-        color?.takeIf { it != 0 }?.apply {
-            binding.root.backgroundTintList = ColorStateList.valueOf(this)
+        if (color != null && color != 0) {
+            binding.root.backgroundTintList = ColorStateList.valueOf(color)
         }
     }
 
     private fun setBody(body: String?) {
-        // apply returns the non-null body, so the elvis branch runs only for a null or blank body;
-        // e.g. "   " hides the subtitle.
-        body?.takeIf { !it.isBlank() }?.apply {
+        // A null or blank body, e.g. "   ", hides the subtitle.
+        if (body.isNullOrBlank()) {
+            binding.subtitle.setGone()
+        } else {
             binding.subtitle.setVisible()
-            binding.subtitle.text = this
-        } ?: binding.subtitle.setGone()
+            binding.subtitle.text = body
+        }
     }
 
     private fun setRightCircleTint(color: Int?) {
-        color?.takeIf { it != 0 }?.apply {
-            binding.icon.setColorFilter(this)
+        if (color != null && color != 0) {
+            binding.icon.setColorFilter(color)
         }
     }
 
     private fun setTitle(title: String?) {
-        title?.takeIf { !it.isBlank() }?.apply {
+        if (title.isNullOrBlank()) {
+            binding.title.setGone()
+        } else {
             binding.title.setVisible()
-            binding.title.text = this
-        } ?: binding.title.setGone()
+            binding.title.text = title
+        }
     }
 
     fun setArrowClickListener(listener: OnClickListener) {
